Simplify the time bookkeeping in PlaybackTimeTracker without changing what it reports. Today the length of a running play segment is worked out separately when the segment ends and when buffering time is estimated, and both places rely on zero meaning that nothing is playing. The conversion to whole seconds and the watch time subtraction are also written twice, once for the log and once for the real value. These copies can drift apart and make the reported figures disagree. Each rule should be stated once, with identical results, log texts and public methods.

The class keeps two numbers about time: playingTimeMs, which holds finished segments, and playStartMs, which holds the start of the segment still running. The time played so far is the first number plus the age of the open segment. That rule is currently spread over two functions. updatePlayingTime tests playStartMs against 0L and adds System.currentTimeMillis() - playStartMs to the total, while updateBufferingTime repeats the same test and the same subtraction inside one long arithmetic expression.

The release path has a similar repetition. It computes playingTimeS - bufferingTimeSec inside the log message and again as the argument of setWatchSeconds. The conversion of playingTimeMs to seconds also occurs twice, in the log of updatePlayingTime and in onRelease. None of these copies is wrong now, but someone who adjusts one of them could easily miss the other, and then the log would no longer describe what is reported.

I want three read-only properties computed from the stored fields. elapsedPlayingTimeMs is the finished total plus the open segment, playingTimeS is the finished total in whole seconds, and watchTimeS is playingTimeS minus the last buffering estimate. They hold no state of their own, so they cannot go stale, and every place that needs one of these values reads it by name. Closing a segment then becomes simple: the total takes the value of elapsedPlayingTimeMs, and the start is cleared.

The zero sentinel should go as well. It needs a comment to explain it, and a forgotten check would add the whole epoch time to the total. With playStartMs as a Long? that starts as null, the compiler insists that the missing case is handled, and the property handles it once with a safe call and a 0L fallback. Keeping the sentinel behind a single property would also remove the duplication, but it would leave the special value in the field for the next reader to work out. The only theoretical difference is a clock reading of exactly 0, which would now count as a real start; that does not matter on a real device.

updatePlayingTime still needs its own check for an open segment. Without it the arithmetic would be harmless, because elapsedPlayingTimeMs equals playingTimeMs when nothing is open, but the debug message would also appear on a second pause or on a release after a pause. Today it appears only when a segment is actually closed, so I return early when playStartMs is null. The order matters too: the total has to be read before the start is cleared, or the open segment would be lost.

Take playingTimeMs at 60,000, a segment that has been open for 30,000 ms, and a buffering rate of 40 seconds per hour. The present expression gives 40 * 90,000 / 3,600,000, which is 1 in integer arithmetic. The new one reads 90,000 from elapsedPlayingTimeMs and divides by TimeUnit.HOURS.toMillis(1), which is the same 3,600,000, so the result is again 1. The product is already a Long today because the time is a Long, so neither the range nor the truncation changes. Multiplying before dividing has to stay, since dividing first would turn anything under an hour into zero.

Now suppose the release comes with a total of 89,999 ms and that estimate of 1. Under the present lines playingTimeS is 89, and both the log and setWatchSeconds get 88. Under the new lines playingTimeS is still 89 and watchTimeS is 88 in both places. onRelease calls updatePlayingTime first, so the finished total already includes any segment that was open, and it is right for playingTimeS to look at finished segments only. I say so in its comment, because the name alone could be mistaken for the running total.

Nothing changes for callers. PlayerController creates the tracker with no arguments and passes the buffering rate to updateBufferingTime, and both keep their signatures. The new properties are private, so they add nothing to the interface of this open class. The comments on playingTimeMs and playStartMs do have to change, because they describe the zero convention and tell the reader to count an open segment by hand.

A test should pin down that a buffering estimate made in the middle of a segment counts the open part, that the same estimate after a pause uses only finished time, and that two pauses in a row add the segment once. It should also check that a release after a pause reports the same watch seconds as a release straight from playing with the same total. The clock is read directly from System.currentTimeMillis(), so such a test has to mock it or allow some tolerance. Making the clock injectable is a separate question that I leave alone here.

@@ -16,25 +16,42 @@
 
 open class PlaybackTimeTracker : PlayerListenerBase() {
     /**
-     * Finished segments only; a segment still open is counted by reading playStartMs.
+     * Finished segments only; elapsedPlayingTimeMs also counts a segment still open.
      */
     private var playingTimeMs = 0L
     /**
-     * Zero means no segment is open; any other value is the time when onPlay was last called.
+     * Null means no segment is open; any other value is the time when onPlay was last called.
      */
-    private var playStartMs = 0L
+    private var playStartMs: Long? = null
     private var bufferingTimeSec = 0
     private var playbackStarted = false
     private var wifiConnected = false
 
+    /**
+     * Everything played up to now: the finished segments plus the one still open, if there is
+     * one.
+     */
+    private val elapsedPlayingTimeMs: Long
+        get() = playingTimeMs + (playStartMs?.let { System.currentTimeMillis() - it } ?: 0L)
+
+    /**
+     * Finished segments only, truncated to whole seconds. For example, 89,999 ms gives 89 s.
+     */
+    private val playingTimeS: Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(playingTimeMs)
+
+    /**
+     * The time played in finished segments minus the last buffering estimate.
+     */
+    private val watchTimeS: Long
+        get() = playingTimeS - bufferingTimeSec
+
     private fun updatePlayingTime() {
-        // Resetting to zero below means a second pause or a release after a pause adds nothing
-        // more.
-        if (playStartMs != 0L) {
-            playingTimeMs += System.currentTimeMillis() - playStartMs
-            playStartMs = 0
-            DebugLog.d(this, "updatePlayingTime: mPlayingTimeS: ${TimeUnit.MILLISECONDS.toSeconds(playingTimeMs)}")
-        }
+        if (playStartMs == null) return
+        playingTimeMs = elapsedPlayingTimeMs
+        // Clearing the start means a second pause or a release after a pause adds nothing more.
+        playStartMs = null
+        DebugLog.d(this, "updatePlayingTime: mPlayingTimeS: $playingTimeS")
     }
 
     override fun onPlay() {
@@ -52,12 +69,9 @@
 
     override fun onRelease() {
         updatePlayingTime()
-        // Truncates to whole seconds. For example, 89,999 ms gives 89 s.
-        val playingTimeS = TimeUnit.MILLISECONDS.toSeconds(playingTimeMs)
-        DebugLog.d(this, "onRelease: mBufferingTimeSec: $bufferingTimeSec , playingTimeSec: $playingTimeS, WatchSeconds: ${playingTimeS - bufferingTimeSec}")
+        DebugLog.d(this, "onRelease: mBufferingTimeSec: $bufferingTimeSec , playingTimeSec: $playingTimeS, WatchSeconds: $watchTimeS")
         val playerWatchInfo = PlayerWatchInfo()
-        // Watch seconds are the time played minus the last buffering estimate.
-        playerWatchInfo.setWatchSeconds(playingTimeS - bufferingTimeSec)
+        playerWatchInfo.setWatchSeconds(watchTimeS)
         playerWatchInfo.setBufferingSeconds(bufferingTimeSec.toLong())
         playerWatchInfo.setPlayerType(SurfaceUtils.getPlayerType())
         playerWatchInfo.setStableWifiConnectionUsed(wifiConnected)
@@ -77,7 +91,7 @@
 
     fun updateBufferingTime(bufferingTimeSecondsPerHour: Int) {
         // Scale the per-hour buffering rate by the elapsed playing time
-        val bufferingS = bufferingTimeSecondsPerHour * (playingTimeMs + (if (playStartMs != 0L) System.currentTimeMillis() - playStartMs else 0L)) / (60 * 60 * 1000)
+        val bufferingS = bufferingTimeSecondsPerHour * elapsedPlayingTimeMs / TimeUnit.HOURS.toMillis(1)
         DebugLog.d(this, "updateBuffering - bufferingTimeSecPerHour: $bufferingTimeSecondsPerHour, bufferingTimeSec: $bufferingS")
         bufferingTimeSec = bufferingS.toInt()
     }
